Make the duration tracking event cheaper to process while a video plays. The engine filter looks up and compares the player type for Firebase even when the measured duration already rules delivery out, and the label selection repeats range checks that cannot fail. Player type should matter to Firebase only at the 30-second mark, so a missing one is harmless at other durations. Labels and delivery rules otherwise stay the same.

shouldSkip takes an engine class, so it is probably asked once per engine for each measurement, and measurements probably arrive repeatedly during playback. For a Firebase engine the present condition calls getPlayerType() and compares it with "Local" before it looks at durationInSeconds. Yet only the value 30 can ever get through, so for nearly every measurement the string comparison is spent on an answer that a single comparison of a long field already gives. The label method has a smaller form of the same waste: each branch tests a lower bound that the branch before it has just established.

I want the filter to decide in order of cost and usefulness. Missing tracking info still skips for every engine, and a class that does not match FirebaseEngine is still let through without consulting the player type. For Firebase, the duration comes first and the player type is read only if the duration is exactly 30. Testing the duration ahead of the engine class would gain nothing, because a duration other than 30 still has to go through for the other engines, so the class check is needed either way. Splitting the single expression into early returns also removes the negated conjunction, which is awkward to read.

Take a local player at 45 seconds with FirebaseEngine. Today getPlayerType() is called, equals("Local") gives true, the duration test fails, and the result is true, meaning skip. With the new order 45 differs from 30 and the result is true straight away. At 30 seconds with "Local" both versions return false and the event goes out; at 30 with any other type both return true. For the labels, 700 goes through nine comparisons today before reaching "10:00 Minutes", and five once the lower bounds are gone.

One difference is observable. If getPlayerType() returns null, Firebase filtering at 45 seconds throws a NullPointerException today and will simply skip instead. That is the right answer, since the event could not have been delivered anyway. At exactly 30 a null type still throws, and I leave that alone because it is a separate question from the cost. On the label side, the last bounded range has to keep its inclusive comparison, so that 900 stays "10:00 Minutes" and 901 falls through to "> 15:00 Minutes". The order of the branches now carries the meaning of the ranges, which deserves a short comment.

Tests should pin the labels on both sides of each boundary: 29 and 30, 59 and 60, 299 and 300, 599 and 600, 900 and 901, plus a negative value, which stays "Started". For the filter they should cover Firebase at 29, 30 and 31 with a local and a non-local type, another engine at 45, either info being null, and a null player type away from the 30-second mark. The gain per call is small, but it costs no extra state, and the constructor that the player observer and the play-event facade use is unaffected.

@@ -79,15 +79,17 @@
      */
     private static String getVideoPlayDurationAction(long timeInSeconds) {
 
+        // The branches run from low to high, so each one only has to test its upper bound; the
+        // lower bound is already guaranteed by the branch before it.
         if (timeInSeconds < 30) {
             return "Started";
-        } else if (timeInSeconds >= 30 && timeInSeconds < 60) {
+        } else if (timeInSeconds < 60) {
             return "0:30 Seconds";
-        } else if (timeInSeconds >= 60 && timeInSeconds < 300) {
+        } else if (timeInSeconds < 300) {
             return "1:00 Minutes";
-        } else if (timeInSeconds >= 300 && timeInSeconds < 600) {
+        } else if (timeInSeconds < 600) {
             return "5:00 Minutes";
-        } else if (timeInSeconds >= 600 && timeInSeconds <= 900) {
+        } else if (timeInSeconds <= 900) {
             return "10:00 Minutes";
         }
         return "> 15:00 Minutes";
@@ -132,12 +134,17 @@
      */
     @Override
     public <T extends BaseEngine<?>> boolean shouldSkip(Class<T> clazz, GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
-        // Firebase only receives the 30-second mark of local playback
-        return aGlobalTrackingInfo == null
-                || aVideoTrackingInfo == null
-                || (clazz.isAssignableFrom(FirebaseEngine.class)
-                    && !(aGlobalTrackingInfo.getPlayerType().equals("Local")
-                        && durationInSeconds == 30));
+        if (aGlobalTrackingInfo == null || aVideoTrackingInfo == null) {
+            return true;
+        }
+        if (!clazz.isAssignableFrom(FirebaseEngine.class)) {
+            return false;
+        }
+        // Firebase only receives the 30-second mark of local playback. The duration is tested
+        // first because it settles almost every measurement; the player type is read only at
+        // the mark itself.
+        return durationInSeconds != 30
+                || !aGlobalTrackingInfo.getPlayerType().equals("Local");
     }
 
     @Override
